Expanding or collapsing in the menu tree can corrupt the visible list. Each row's click handler acts on the position it had when it was last bound. A quick tap that arrives before the list rebinds can therefore hide the wrong rows, skip the expand, or crash. Taps should act on where the node actually stands at tap time. Rows whose node has already been collapsed away should do nothing.

The click handler built in getView captures both the row's position and its node at bind time. It passes that position straight into _expandOrCollapse, which uses it as an index into nodes: it removes deeper-level entries after it, or inserts the children after it. The same stale position then goes to the listener. notifyDataSetChanged only asks the ListView to rebind later. Until that layout pass runs, every other row still holds its old position. A second tap in that window works on whatever now sits at that index, not on the node the row shows.

Here is an example. Take nodes [A(0), B(0)], where A has children a1 and a2 and B has child b1. Tapping A gives [A, a1, a2, B]. If B's old row, still bound to position 1, is tapped before the rebind, the present code calls _expandOrCollapse(1, B). Entry 2 is a2 with level 1, which is greater than B's level 0, so a2 is removed. The loop stops at B. Because the size changed, nothing is inserted. The result is [A, a1, B]: a2 is gone, B is not expanded, and the listener gets 1. The row of a node that has been collapsed away is worse. After collapsing A back to [A, B], a tap on a2's stale row at position 2, if a2 had children, would find nothing to remove. It would then call nodes.add(3, …) on a list of size 2 and throw.

The node reference captured in the closure is reliable; only the position is not. So the handler should look the node up in nodes at click time and use that index for both the toggle and the listener. I write a small identity-based lookup rather than use nodes.indexOf. Node might define equals in some way I have not checked, and two distinct nodes with equal content must not be confused. If the lookup finds nothing, the row belongs to a node that is no longer displayed. The right response is to ignore the tap, since neither toggling nor reporting a hidden node makes sense. The alternative would be to stop capturing position at all and read it from the view's tag. That still goes stale in the same way, because tags are also set only at bind time.

With the lookup, the first example gives index 3 for B. There is nothing deeper after it, so b1 is inserted, the list becomes [A, a1, a2, B, b1], and the listener receives 3. The second example ends with no change and no exception. For ordinary taps on freshly bound rows, the looked-up index equals the bound position, so listener calls are the same as today. The existing comment claims that the listener sees the bind-time position, which is no longer true, so it has to be reworded. _expandOrCollapse itself keeps its signature and logic.

A test should bind rows, toggle one, and then click another row through its old view without rebinding. It should assert that the resulting list and the position passed to the listener match the node's real index. A second test should click a row whose node has been collapsed away and assert that the list is unchanged and no exception is thrown.

@@ -63,15 +63,35 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position was captured when this row was bound; the list may have changed since
+                // (a quick second tap can arrive before the ListView rebinds), so look the node up
+                // again and work on where it stands now.
+                int current = _indexOf(node);
+                if (current < 0) {
+                    // The node was collapsed away; the row is stale and the tap is ignored.
+                    return;
+                }
                 // The toggle runs before the listener is called, so the list has already changed
-                // when the listener sees position and node as they were captured at bind time.
+                // when the listener sees the node and the position it had when tapped.
                 if (!node.isLeaf()) {
-                    _expandOrCollapse(position, node);
+                    _expandOrCollapse(current, node);
                 }
-                listener.onItemClick(position, node, type);
+                listener.onItemClick(current, node, type);
             }
         });
         return tv;
+    }
+
+    // 按引用查找节点当前的位置，不在列表中时返回 -1
+    private int _indexOf(Node node) {
+        int index = 0;
+        for (Node n : nodes) {
+            if (n == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void _expandOrCollapse(int position, Node node) {
